When the system or a parent view cancels a touch on the preview image, the host has been told the page is edited but never learns the resulting zoom. It should receive the zoom then too, so its value matches the image. A cancelled touch must not count as a finger lift.

The touch listener sends the host three kinds of news. updateEditStatusForMedia fires as soon as an event changes the zoom, while onImageTouchUp and the zoom value itself go out only when getActionMasked() returns ACTION_UP. A gesture does not always end that way: if a parent such as a pager intercepts it, or the window loses the touch, Android delivers ACTION_CANCEL and no ACTION_UP follows. The host then knows that the page is edited but still holds whatever zoom it had before.

Take a pinch at position 2 that moves the zoom from 1.0 to 1.4 and is then cancelled. Under the present condition the host gets updateEditStatusForMedia(2, true) and nothing more, so 1.4 never reaches it. With cancel handled, onPreviewFragmentInteraction(2, 1.4) follows, assuming the image keeps its zoom on cancel. If the image settles on another value instead, getCurrentZoom() is read at the time of the report, so the host gets that value.

I could simply add ACTION_CANCEL to the existing condition, but that would also call onImageTouchUp for a finger that was not lifted. ExMediaFilterActivity implements this interface, and it probably treats that callback as a real lift, so I keep it for ACTION_UP alone and widen only the zoom report. I also considered reporting on cancel only when the zoom changed during the gesture. That needs state carried between events, and ACTION_UP already reports an unchanged zoom, so the simpler rule is consistent with what the host receives today.

A normal lift still calls onImageTouchUp first and then reports the zoom, and ACTION_POINTER_UP still triggers neither call. One visible difference is that a swipe taken over by a parent now sends the current zoom, even if it is unchanged; the host should probably just store it again, but that is worth checking. A test should pin down that a cancel gives one zoom report and no onImageTouchUp, and that a lift gives both in the present order. The comments that mention only the finger lift have to cover cancellation as well.

@@ -3,8 +3,8 @@
  * and path, and onCreate reads them. onViewCreated loads a bitmap with Glide, shows it, tints the
  * square frame with a colour taken from the bitmap and hands the host the position, root layout
  * and colour. A touch listener forwards touches to the zoomable image, marks the page edited when
- * the zoom changes and reports the zoom when the finger lifts. The host listener is set in
- * onAttach and cleared in onDetach.
+ * the zoom changes and reports the zoom when the finger lifts or the gesture is cancelled. The
+ * host listener is set in onAttach and cleared in onDetach.
  */
 package com.lorrenia.explurgercamera_module.fragments;
 
@@ -118,7 +118,8 @@
             }
         });
 
-        // The image zooms on its own touch handling; this only adds the report when the finger lifts.
+        // The image zooms on its own touch handling; this only adds the reports to the host, during
+        // the gesture and when it ends by a lift or a cancel.
         expImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -130,10 +131,15 @@
                     if (zoomBefore != expImage.getCurrentZoom()) {
                         mListener.updateEditStatusForMedia(mParam3, true);
                     }
-                    // Only the last finger's lift counts. Lifting one finger of two is
+                    // Only the last finger's lift counts as a touch up. Lifting one finger of two is
                     // ACTION_POINTER_UP, which reports nothing.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
                         mListener.onImageTouchUp();
+                    }
+                    // A cancelled gesture never gets an ACTION_UP, so the zoom it leaves behind is
+                    // reported here as well.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         mListener.onPreviewFragmentInteraction(mParam3, expImage.getCurrentZoom());
                     }
                 }
